When an article is posted to a SUP, the request throws away its own outcome. The success and error callbacks are both empty, so the screen that started the post cannot learn from the request whether the server took the article or refused it, nor with which status code. Someone whose post is rejected may believe it went out. Let a caller optionally be told, per request, that the post succeeded or failed, for which SUP key and with which status code. Callers that ask for nothing must keep working exactly as they do today.

The request has two places where the result of a post arrives: handleErrorResult, which receives a status code and a Response, and handleSuccessResult, which receives a status code and a JsonReader. The first has an empty body, and the second holds only a comment saying to keep it empty. Whatever the server answers, the object does nothing with it. The class header says the same thing, so this is how the class is meant to behave today and not an accident in one branch.

That is a poor fit for what the request does. Posting an article is something a user does on purpose and wants confirmed. BelsatroSUPFragment builds a PostSUP from the draft's article, its send flag and its push texts, so there is a screen behind it that could show the result. With the present bodies, a success with 200 and a refusal with 403 look identical to anything relying on these callbacks: both end in silence.

I want an optional listener, declared inside the class because its two events only make sense for this request. One method reports that the post was accepted, the other that it failed. Each gets the SUP key and the status code. The key is there because one listener may serve posts to several SUPs, and without it the receiver could not tell which post a result belongs to. The code is there because a refused article and a server fault probably deserve different messages on screen.

Subclassing PostSUP and overriding the two handlers would already work, since both are public and the class is not final. I don't like that as the answer. It makes each screen deal with Response and JsonReader parameters it has no use for, and it leaves the key in a private field that the subclass can't read. A setter is the other obvious route, but the class header states that all inputs are fixed at construction, and every field is final. A listener set later could also miss a result that had already come in. Passing it to the constructor avoids both problems.

The existing constructor has to stay, with its five parameters in the same order. The fragment calls it, and so does BelsatroSDKLoadersTest, which passes false and two nulls for the push part. I keep that signature and let it delegate to a six-parameter one with a null listener. The full constructor then does all the setup, so there is still only one place that calls super and switches on the skip and auth settings. The two forms differ in their number of arguments, so the nulls in the test can't make the call ambiguous.

Take a post for the key "sup-1". Today handleErrorResult(403, response) returns without any effect, and so does handleSuccessResult(200, reader). With a listener supplied, the first call leads to onPostFailed("sup-1", 403) and the second to onPosted("sup-1", 200). With the five-argument constructor the listener is null, both handlers skip the notification, and the result is the same silence as now. That null check is what keeps current callers unaffected, so it belongs in both handlers.

I deliberately leave the reply itself alone. The listener gets neither the reader nor the Response, and the handlers don't look inside either. I can't state what the reply body contains, and handing out a stream would raise the question of who may read or close it. It also means an error that arrives without a usable Response does no harm here, because only the integer is forwarded. Whether the base class calls the error handler for a lost connection, and with what code, still has to be checked before a screen attaches wording to particular numbers.

One limit needs to be written down for users of the listener. All instances share the request name "PostSUP" and are set to be skipped if one is already ongoing. A skipped request probably reaches neither handler, and then its listener hears nothing. So the interface comment should say that only the success and error callbacks drive it, and that silence is possible. A screen shouldn't lock its controls until one of the two methods is called. Changing the shared name would alter which posts get skipped, which is a separate decision.

Lifetime and threading matter too. The request holds the listener in a final field, so a fragment that passes itself in stays reachable as long as the request does, and it should check that it is still on screen before touching views. I don't move the notification to another thread. It runs on whichever thread delivers the result to the handler, and the comment tells implementers so.

Tests can call the two public handlers directly, provided the request can be constructed in that environment. With a recording listener, a success with 200 should give exactly one accepted event carrying the key and 200, and no failure event. An error with 403 should give the reverse. Passing null for the reader and the Response would pin down that neither is touched. A last case builds the request with five arguments and calls both handlers, expecting no exception. The existing loader test should compile and run unchanged.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that sends an article JSON object, and optionally a push message,
  * to the api_post_sup endpoint formatted with the given key. The current user key is added as the
  * "u" query parameter. All inputs are fixed at construction, so setupRequest only assembles them
- * into the body, and the success and error callbacks do nothing with the reply.
+ * into the body. The success and error callbacks never read the reply. They only tell an optional
+ * listener, also given at construction, how the post ended and with which status code.
  */
 package com.belsatro.sdk.service.web.request.sup;
 
@@ -25,19 +26,54 @@
 
 public class PostSUP extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Told how a post ended. It is driven only by the success and error callbacks of the request,
+     * so a request that reaches neither of them, for example because it was skipped, may report
+     * nothing. Both methods run on the thread that delivers the result to the request.
+     */
+    public interface ResultListener {
+
+        /**
+         * The article was accepted.
+         *
+         * @param supKey     key of the SUP the article was posted to
+         * @param statusCode status code of the reply
+         */
+        void onPosted(String supKey, int statusCode);
+
+        /**
+         * The article was not accepted.
+         *
+         * @param supKey     key of the SUP the article was meant for
+         * @param statusCode status code handed to the error callback
+         */
+        void onPostFailed(String supKey, int statusCode);
+    }
+
     private final String supKey;
     private final JsonObject articleJson;
     private final boolean push;
     private final String pushDescription;
     private final String pushImage;
+    private final ResultListener resultListener;
 
     public PostSUP(String supKey, JsonObject articleJson, boolean push, String pushDescription, String pushImage) {
+        this(supKey, articleJson, push, pushDescription, pushImage, null);
+    }
+
+    /**
+     * @param resultListener told how the post ended, or null if nobody needs to know. The request
+     *                       keeps a reference to it for its whole lifetime.
+     */
+    public PostSUP(String supKey, JsonObject articleJson, boolean push, String pushDescription, String pushImage,
+                   ResultListener resultListener) {
         super("PostSUP", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.supKey = supKey;
         this.articleJson = articleJson;
         this.push = push;
         this.pushDescription = pushDescription;
         this.pushImage = pushImage;
+        this.resultListener = resultListener;
         // Every instance uses the same request name "PostSUP", whatever its key, so a
         // skip-if-ongoing check keyed on that name treats all of them as one request.
         setShouldSkipIfAlreadyOngoing(true);
@@ -46,12 +82,18 @@
 
     @Override
     public void handleErrorResult(int statusCode, Response response) {
-
+        // Only the code is passed on, the response may carry nothing usable
+        if (resultListener != null) {
+            resultListener.onPostFailed(supKey, statusCode);
+        }
     }
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader response) {
-        // Keep empty
+        // The reply is left unread, only the outcome is passed on
+        if (resultListener != null) {
+            resultListener.onPosted(supKey, statusCode);
+        }
     }
 
     @Override
